The unanswered-values screen only reads the host's answers and groups once, when its view is created. If the host's data is not ready yet, the screen stays in full-screen mode with no way to recover, and later changes to the host's data never reach the list. The "all answered" view is also only chosen at build time, so answering the last question leaves an empty list instead of the finished state. The host should be able to ask the fragment to rebuild from its current data, and the empty state should follow the list at every point.

Today the fragment reads its data in exactly one place. `onCreateView` inflates the layout and calls `loadData`, which turns full screen on, pulls the user's answers, the question groups and the possible answers out of `ValueModifyActivity`, and hands off to `setupList`. The comment on `loadData` already states the weak spot: if any of the three values is null, `setupList` returns before its last step and full screen stays on. Nothing ever calls `loadData` again, so once the view exists there is no route out of that state, and if the host's data is still loading the user is left behind a full-screen cover.

The same one-shot design hurts when the host's data changes after the view is built. The host keeps a single `notAnsweredFragment` and only creates it when that field is null, so the fragment instance lives for the host's lifetime. The list it shows is a snapshot from `onCreateView` and nothing can replace it from outside.

The empty state has a related gap. In `setupList`, when `adapter.getCount()` is zero the list is set to `GONE` and `R.id.all_value_answered` to `VISIBLE`. That is the only place that check happens. In the success callback of `submitAnswer` the answer goes to `adapter.addAnswer(answer)` and nothing looks at the count again. The adapter probably drops an answered question from its rows, so answering the last one leaves a list with no rows, only the 100 dp footer, instead of the "all answered" view the file's own header comment promises. The branch in `setupList` is also one-way: it can hide the list but never show it again, which did not matter while `setupList` ran once per view but matters as soon as it can run again.

I want two things. The host needs a public way to say "my data is ready or has changed, rebuild". And the choice between list and "all answered" view should be one piece of code that sets both views every time it runs, called both after a build and after each successful answer.

For the first, I add a public `refreshList` that simply calls `loadData`. Reusing `loadData` keeps a single path: full screen goes on, the three values are read fresh from the host, and `setupList` builds the adapter and turns full screen off at its end. The existing behaviour of leaving full screen on when data is missing now reads as a loading state with a defined exit: the host calls `refreshList` once its values are in place. I considered making `setupList` itself public, but it works on the fields as they were last read, so a host calling it would rebuild stale data. Calling `onCreateView` again is not an option at all.

`refreshList` has to be safe to call at awkward times. Before the view exists `setupList` would dereference `rootView` without a layout; after `onDestroyView` on a back stack `rootView` may still point at the old, detached layout. So the guard is `!isAdded() || getView() == null`, which covers a detached fragment and a fragment without a live view. A call that arrives before `onCreateView` is harmless to drop, because `onCreateView` loads the data itself anyway.

Calling `setupList` a second time on the same view needs a look at what it does twice. It looks up `listView` again, which returns the same view. It creates a new `ValueAnswerAdapter` and sets it, replacing the old one, which is what a rebuild should do. `setDivider(null)` is idempotent. The footer is only added when `getFooterViewsCount()` is zero, so it is not stacked on a second run. The only part that was not safe to repeat is the empty-state branch, which I replace.

For the second, I add a private `updateEmptyState`. It computes `allAnswered` from `adapter.getCount() == 0` and sets the list to `GONE` or `VISIBLE`, and the "all answered" view to the opposite, in both directions. It returns early if `adapter` is null. In `setupList`, `listView` is assigned before `adapter`, so a non-null adapter means `listView` is set too. After `init` resets `adapter` to null in `onCreate`, the method does nothing until a build has happened. `setupList` calls it where the old `if` stood, still before `setFullscreen(false)`, and the success callback calls it right after `adapter.addAnswer(answer)`, inside the existing `isAdded()` block, so it never touches a view of a detached fragment.

Explicitly setting the "all answered" view to `GONE` when rows exist is a small change for the first build. The layout probably already has it hidden by default, since the old code only ever made it visible, so the screen looks the same. On a rebuild it matters: a screen that showed "all answered" and then gets new questions from the host switches back to the list.

Two examples. Say the host has nothing yet when the view is created. Today `loadData` sets full screen, `setupList` sees a null value and returns, and the screen stays covered for good. With the change the first pass is the same, but when the host calls `refreshList` after its data arrives, the view is live, the values are now non-null, the adapter is built, and full screen is turned off. Now say the list has one unanswered question and the user taps an answer. Today the request succeeds, the toast shows, `addAnswer` runs, and if that leaves zero rows the user sees a blank list. With the change `updateEmptyState` sees a count of 0 and shows the "all answered" view instead. If `addAnswer` keeps the row, the count stays above zero and nothing changes visibly.

One edge case I accept: if the host calls `refreshList` while an answer request is in flight, `setupList` turns full screen off before the server replies, and the success callback then adds the answer to the new adapter. That is no worse than today's behaviour on rebuild and the callback already turns full screen off itself, so I do not add a pending flag for it. `onFail` is unchanged; it neither touches the adapter nor needs the empty state.

Comments need to follow. The file header describes the data coming in only through `onCreateView` and says "an empty list is replaced", which should now mention the host-triggered rebuild and that the check runs after each answer. The comment on `loadData` should say full screen stays on until the host refreshes. The comment in `onCreateView` about `rootView` being assigned before `loadData` stays true; I extend it to note that a later refresh reuses the same view. The javadoc on `init` still holds.

Callers keep working. `newInstance` and the fragment's lifecycle methods are unchanged, so the host's creation code compiles as it is, and the check that `getView()` is non-null still sees the inflated root. The host does not call `refreshList` yet; wiring that up belongs with the host's own loading code.

A test should pin down three things: with null host data, `refreshList` after the data appears builds a non-empty list and leaves full screen off; answering the only remaining question shows `R.id.all_value_answered` and hides `R.id.value_list`; and `refreshList` on a fragment without a view does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Lists the value questions the user has not yet answered and sends a chosen answer to the server.
  * The data comes from the host `ValueModifyActivity`: `onCreate` resets the adapter state,
  * `onCreateView` inflates the layout, and `loadData` pulls answers and groups from the host and
- * builds the adapter in `setupList`. Each tap on an answer view reads the `MultipleChoiceAnswer`
- * from the view's tag and submits it. On success the preferences and unanswered count are updated
- * and the answer is passed to the adapter. An empty list is replaced by the "all answered" view.
+ * builds the adapter in `setupList`. The host can ask for the same rebuild later through
+ * `refreshList`, once its data has arrived or changed. Each tap on an answer view reads the
+ * `MultipleChoiceAnswer` from the view's tag and submits it. On success the preferences and
+ * unanswered count are updated and the answer is passed to the adapter. Whenever the adapter has
+ * no rows, after a build or right after an answer, the list is replaced by the "all answered"
+ * view; a later rebuild that brings rows again shows the list again.
  */
 package app.chat;
 
@@ -45,13 +48,26 @@
 
     private void loadData() {
         // `setupList` turns full screen off at its end. If any of the three host values is null,
-        // it returns before that step and full screen stays on.
+        // it returns before that step and full screen stays on until the host calls
+        // `refreshList` with its data in place.
         setFullscreen(true);
         // The cast requires the host to be a `ValueModifyActivity`.
         userMultipleAnswers = ((ValueModifyActivity) activity).getUserAnswers();
         questionGroups = ((ValueModifyActivity) activity).getGroups();
         multipleChoiceAnswers = ((ValueModifyActivity) activity).getAnswers();
         setupList();
+    }
+
+    /**
+     * Rebuilds the list from the host's current answers and groups. The host calls this once its
+     * data has arrived or changed after the view was created. A fragment that is detached or has
+     * no live view ignores the call; onCreateView loads the data itself when the view is made.
+     */
+    public void refreshList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadData();
     }
 
     public static UnansweredValueFragment newInstance() {
@@ -86,6 +102,8 @@
                     AppPreferences.decrementNotAnsweredCount();
                     TulipUtils.showToast(activity, activity.getString(R.string.value_answered));
                     adapter.addAnswer(answer);
+                    // Answering the last remaining question switches to the "all answered" view.
+                    updateEmptyState();
                 }
             }
 
@@ -125,13 +143,23 @@
             emptyFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TulipUtils.dpToPx(100)));
         }
 
-        // When the adapter has no rows, the list is hidden and the "all answered" view is shown
-        // instead.
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.all_value_answered).setVisibility(View.VISIBLE);
+        updateEmptyState();
+        setFullscreen(false);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the "all answered" view when it has none. Both
+     * views are set every time, so a rebuild that brings rows back shows the list again. Before
+     * the first build there is no adapter and nothing changes.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
         }
-        setFullscreen(false);
+        boolean allAnswered = adapter.getCount() == 0;
+        listView.setVisibility(allAnswered ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.all_value_answered)
+                .setVisibility(allAnswered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,7 +181,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `rootView` must be assigned before `loadData`, because `setupList` looks up the list
-        // view inside it.
+        // view inside it. A later `refreshList` rebuilds the list inside this same view.
         rootView = inflater.inflate(R.layout.fragment_not_answered, container, false);
 
         loadData();
